The profile details screen always shows the same fifteen rows in the same order, and there is no way to change that. A screen built on top of it can already swap the layout and the row holder type, but it cannot leave out a row, add one or reorder them without copying the whole view-creation code. Subclasses should be able to choose which detail rows appear and in what order. The default screen must look and behave exactly as it does now: same rows, same order, same padding.

Today onCreateView builds the rows inline. It inflates the layout through getLayout, finds the user_details container, clears it, and then writes out a literal array of fifteen createDetailHolder calls. Each call wraps a freshly constructed field object, starting with UserNameInfoFromField and ending with HairInfoFormField. The comment above that array says its order is the order on screen. A loop then pads every holder's detailView, adds it to the container, and takes the bottom padding off the last one.

The class header names the extension points: getLayout for the layout and createDetailHolder for the holder type. DetailsEditingFragment uses both, with its own layout, its own holder subclass and its own presenter. But which fields become rows is fixed inside onCreateView. A subclass that wants a shorter list, for example an editing screen that handles one field elsewhere, has only two options. It can override onCreateView and copy the container lookup, the holder construction and the padding logic, which would then drift from the parent. Or it can hide rows after the fact, and the padding on the last row would then be wrong.

The weakness sits in one spot: the field list is an expression inside a method that does several other jobs. I want to move the choice of fields into its own protected, overridable method that returns the fields in display order. onCreateView then turns whatever that method returns into holders, one per field, through createDetailHolder as before. This matches the pattern the class already uses. getLayout and createDetailHolder are small protected factory methods that subclasses override, and a factory for the fields fits next to them with no new mechanism.

I considered passing the wanted rows through the fragment arguments, the way newInstance already stores the user id under DetailsPresenter.ARG_USER_ID. I am not doing that. Field objects need a Context and cannot live in a Bundle, so I would have to invent a stored encoding for the row types. ProfileActivity creates the fragment with newInstance(userID) and nothing more, so no caller needs this per instance. The demand comes from subclasses, and a protected hook serves them directly. It also keeps newInstance and the argument keys exactly as they are.

The new method returns an InfoFormField array, not a List. The code already works with arrays, detailHolders is an array, and an array needs no new import. The default body returns the same fifteen constructors in the same order as the current literal, so the default screen does not change. I move the ordering comment onto the method's documentation and keep a short note in onCreateView that the returned order is the on-screen order. I also say in the documentation that the method runs on every onCreateView and must return new field instances. The current code constructs them fresh each time, and an override that handed back cached fields tied to an old context would be a trap.

onCreateView now calls the hook with the same context it uses today, getContext(). It sizes detailHolders to the length of the returned array and fills it index by index with createDetailHolder(field, detailsContainer). Holders are therefore still created in order and before any of them is added to the container, as now. The padding loop after that does not change. It iterates detailHolders, sets equal top and bottom padding from R.dimen.padding_small, adds each view in array order, and then strips the bottom padding from whatever view came last. Because it keys off the last element of detailHolders and not off a particular field type, it is already correct for any list length.

The edge case that matters most is an override that returns an empty array. The holder array then has length zero and the padding loop never runs. lastView stays null, the existing null check skips the final setPadding, and the container stays empty after removeAllViews. Later, showUserDetails loops over zero holders and does nothing. This degrades quietly, with no special casing. A single-element list also works: that one row gets top padding and, through the final adjustment, no bottom padding.

showUserDetails needs no change. It already iterates detailHolders and lets each holder decide whether to show itself, so it refreshes exactly the rows the hook produced. The comment on detailHolders still holds, because the array is still null until onCreateView assigns it. I add to it that the array holds one holder per field from the new method, in the same order, since subclasses now read it with a variable length.

The class header comment describes a "fixed" list and names only getLayout and createDetailHolder as the ways to customise. With this change that is no longer accurate. I rewrite it to say that holders are built for each field the new method returns, and to list the new method alongside the other two. The javadoc on createDetailHolder says each holder inflates its own row against detailsContainer. That is still true, and I add that the method is called once per field, in order.

Nothing that callers use changes shape. newInstance keeps its signature and its argument key. getLayout and createDetailHolder keep their signatures, so DetailsEditingFragment's overrides compile and run as they do today. Because it does not override the new hook, it gets the same fifteen rows as before. The Holder class and getPresenterClass are untouched.

Here is the default case under both versions. Today the array holds fifteen holders, username first and hair last. Fourteen rows get padding on both sides, and the hair row ends up with top padding only. With the change, the hook returns those same fifteen fields. The loop creates fifteen holders in that order, and the padding loop produces the same fifteen views with the same padding values. Only the code path differs. Now take a subclass whose override returns only gender and birthday fields. Today that is impossible short of copying onCreateView. With the change, the container ends up with exactly two rows. The gender row has padding above and below, and the birthday row has padding only above because it is last. A later showUserDetails call updates just those two holders.

A test should pin down several things. The default fragment builds detailHolders with fifteen entries whose fields are, in order, the username, gender, birthday, location, work, education, language, relationship, kids, smoke, drink, height, body type, eyes and hair fields. The container's child count equals the holder count. A subclass that overrides the hook to return a shorter array gets that many children in that order, with zero bottom padding on the final child only. An override that returns an empty array leaves the container empty, and a later showUserDetails call does not throw. A further check that createDetailHolder runs once per returned field would protect the editing subclass, which relies on that method to produce its own holder type.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, ordered list of profile detail rows for one user. onCreateView inflates the
- * layout and builds one DetailHolder for each InfoFormField in the container, and the presenter
- * later pushes UserDetails into showUserDetails, which refreshes every row. Subclasses can swap in
- * another layout or holder type through getLayout and createDetailHolder.
+ * Shows an ordered list of profile detail rows for one user. onCreateView inflates the layout and
+ * builds one DetailHolder for each InfoFormField returned by createInfoFormFields, and the
+ * presenter later pushes UserDetails into showUserDetails, which refreshes every row. Subclasses
+ * can swap in another layout, holder type or set of rows through getLayout, createDetailHolder and
+ * createInfoFormFields.
  */
 package com.lorronix.np.ui.profile.details;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * This stays null until onCreateView runs, so showUserDetails must only be called after the
-	 * view has been created.
+	 * view has been created. It holds one holder per field returned by createInfoFormFields, in
+	 * the same order.
 	 */
 	protected DetailHolder[] detailHolders;
 
@@ -65,24 +67,12 @@
 		detailsContainer.removeAllViews();
 		
 		Context context = getContext();
-		// The order of this array is the order the rows appear on screen.
-		detailHolders = new DetailHolder[] {
-			createDetailHolder(new UserNameInfoFromField(context), detailsContainer),
-			createDetailHolder(new GenderInfoFormField(context), detailsContainer),
-			createDetailHolder(new BirthdayInfoFormField(context), detailsContainer),
-			createDetailHolder(new LocationInfoFormField(context), detailsContainer),
-			createDetailHolder(new WorkInfoFormField(context), detailsContainer),
-			createDetailHolder(new EducationInfoFormField(context), detailsContainer),
-			createDetailHolder(new LanguageInfoFormField(context), detailsContainer),
-			createDetailHolder(new RelationshipInfoFormField(context), detailsContainer),
-			createDetailHolder(new KidsInfoFormField(context), detailsContainer),
-			createDetailHolder(new SmokeInfoFormField(context), detailsContainer),
-			createDetailHolder(new DrinkInfoFormField(context), detailsContainer),
-			createDetailHolder(new HeightInfoFormField(context), detailsContainer),
-			createDetailHolder(new BodyTypeInfoFormField(context), detailsContainer),
-			createDetailHolder(new EyesInfoFormField(context), detailsContainer),
-			createDetailHolder(new HairInfoFormField(context), detailsContainer),
-		};
+		InfoFormField[] infoFormFields = createInfoFormFields(context);
+		// The order of the returned fields is the order the rows appear on screen.
+		detailHolders = new DetailHolder[infoFormFields.length];
+		for (int i = 0; i < infoFormFields.length; i++) {
+			detailHolders[i] = createDetailHolder(infoFormFields[i], detailsContainer);
+		}
 
 		// The resource converts this dimension to whole pixels for the current screen density.
 		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_small);
@@ -107,6 +97,33 @@
 		return inflater.inflate(R.layout.fr_user_details, container, false);
 	}
 
+	/**
+	 * Returns the fields to show, one row per field, in the order the rows appear on screen. A
+	 * subclass can override this to leave out, add or reorder rows. It is called on every
+	 * onCreateView, so it must return new field instances each time. An empty array leaves the
+	 * details container empty.
+	 */
+	@NonNull
+	protected InfoFormField[] createInfoFormFields(Context context) {
+		return new InfoFormField[] {
+			new UserNameInfoFromField(context),
+			new GenderInfoFormField(context),
+			new BirthdayInfoFormField(context),
+			new LocationInfoFormField(context),
+			new WorkInfoFormField(context),
+			new EducationInfoFormField(context),
+			new LanguageInfoFormField(context),
+			new RelationshipInfoFormField(context),
+			new KidsInfoFormField(context),
+			new SmokeInfoFormField(context),
+			new DrinkInfoFormField(context),
+			new HeightInfoFormField(context),
+			new BodyTypeInfoFormField(context),
+			new EyesInfoFormField(context),
+			new HairInfoFormField(context),
+		};
+	}
+
 	@Override
 	public void showUserDetails(UserDetails userDetails) {
 		// Each holder decides for itself whether to show, so rows with empty values disappear
@@ -118,7 +135,8 @@
 
 	/**
 	 * A subclass can override this to return a DetailHolder subclass. Each holder still inflates
-	 * its own row against detailsContainer.
+	 * its own row against detailsContainer. It is called once for each field returned by
+	 * createInfoFormFields, in order.
 	 */
 	protected DetailHolder createDetailHolder(@NonNull InfoFormField infoFormField, @NonNull ViewGroup detailsContainer) {
 		return new DetailHolder(infoFormField, detailsContainer);
